In search, picking a result starts a detailed lookup, and concerts have a lookup of their own. Picking a second result drops the pending lookup only when both picks are of the same kind. If someone picks a concert while another item is still loading, or the other way round, both lookups run on and both report back, so an abandoned pick can still produce a result or a failure. The latest pick should win whatever its kind. An abandoned lookup should report nothing, while a lookup that nobody replaces should finish as it does today.

The loop has two effects that fetch details for a picked item: PerformDetailedSearch, which calls getSearchResult, and PerformConcertDetailedSearch, which calls getConcertSearchResult. Each is registered as its own transformer, and each is wrapped in SwitchMappingTransformer.switchMappingTransformer. By its name, that wrapper drops the running inner stream when a new effect reaches it, so the intent is clearly that a newer pick replaces an older one.

The gap is in the scope of the switching. The subtype handler routes effects by class, so each wrapper only ever receives its own class. A PerformConcertDetailedSearch never reaches the wrapper that holds a pending PerformDetailedSearch, so nothing tells the older lookup to stop. The two lookups are independent even though, for the user, they are the same action on different kinds of items.

Take an ordinary item A picked first and a concert B picked while A is still loading. Today getSearchResult for A keeps going, getConcertSearchResult for B starts, and both pass through searchResultItemComposer into events. If B answers first and A second, the loop receives B and then A, so the abandoned pick has the last word. If A fails late, its failure event arrives after the user has moved on. What the update function does with those events still has to be checked, but it probably announces a selection or an error to the view delegate, and both would be wrong for A.

With the new behaviour the same sequence gives one event. When the effect for B arrives, the lookup for A is cut off and completes without a value, and only B reports. The reverse order behaves the same way, because the concert lookup watches for PerformDetailedSearch just as the ordinary lookup watches for PerformConcertDetailedSearch. For A, then B, then another ordinary item C, B stops A and C stops B, leaving only C.

The most direct idea would be one switching transformer for both effects. That does not fit a handler keyed by subtype: the two would need a shared narrower type to register under, and registering SearchEffect itself would overlap every other registration. Changing the effect hierarchy would also spread a wiring problem into other files. Keeping both registrations and adding a takeUntil on the other kind leaves the same-kind switching as it is and adds only the missing half.

For takeUntil to work, each lookup has to see the effects that go to its neighbour. I want that view to belong to a single run of the loop. A subject created in provideLoop would live as long as the builder, and two loops started from one builder would then cancel each other's lookups. Using publish with a selector inside the transformer gives each connection its own shared stream, which ends with that connection. The subtype handler is therefore assembled per connection in a private function that takes the shared stream, and provideLoop keeps the loop construction, the logger and the init.

There is a trap in takeUntil: it stops when the other stream emits and also when the other stream completes. If the effect stream completed while a lookup was pending, a plain ofType would complete as well and cut that lookup short, although no newer pick had replaced it. Switch mapping normally lets the last inner stream finish in that case, and I want to keep that. So the signal stream is followed by Observable.never, which leaves an actual effect as the only normal reason to stop. It does not keep a lookup alive, because takeUntil still completes when the lookup itself does.

Cancellation can only stop what has not been delivered yet. If the result for A has already gone into the loop when B is picked, that event is processed as it is now. Closing that window would mean tagging results with the pick they belong to and comparing them in the update logic, which is a larger change to the events and the model. The long wait on a slow lookup is the case that matters, and the wiring can solve it alone.

I considered stopping lookups when the view closes too, since the close action sits in the same handler. I leave it out. Depending on the config, the update function may ask for a close around the same time as a selection, and cancelling there could discard a result the caller still wants. The need here is only that one pick replaces another. I am also assuming that a single pick never requests both lookups at once; the names make that very unlikely, but it is worth a look in the update function.

Dagger's generated factories call provideLoop on this module, so its name, its parameters and its builder return type stay the same. The new functions are private and carry no Provides annotation, so they add nothing to the graph. The header comment and the documentation on the handler should state the cross-kind rule, because two separate switching registrations would otherwise suggest that each kind is on its own.

A test should drive the loop with lookups whose completion it controls. It should start an ordinary lookup, then a concert lookup, complete both, and expect only the concert's event, then do the same in the opposite order. A late error from the replaced lookup should yield no failure event. A lone lookup of each kind should still deliver its result, including when the effect stream completes before the answer comes. Finally, two loops started from one builder should not affect each other's pending lookups.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the search MobiusLoop by wiring the update function from SearchLogic
  * to an effect handler keyed by SearchEffect subtype. Search effects call SearchInteractor and
- * turn its results back into events. Selection, error and close effects call SearchViewDelegate on
+ * turn its results back into events, and a newer detailed lookup of either kind replaces a pending
+ * one. Selection, error and close effects call SearchViewDelegate on
  * the main scheduler. The loop's init requires a config to be set on SearchConfigProvider before
  * the loop starts.
  */
@@ -17,6 +18,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 
 import javax.inject.Named
@@ -42,15 +45,16 @@
      * Search errors become failure events through onErrorReturnItem or searchResultItemComposer,
      * so a failed lookup yields an event instead of an error. Detailed searches are limited to
      * searchEntityTypes, and view callbacks run on the main scheduler.
+     *
+     * Each transformer switches only among effects of its own class, so a detailed lookup also
+     * watches the shared effects stream and stops once a lookup of the other kind is requested.
      */
-    @Provides
-    internal fun provideLoop(
-        @Named("main") mainScheduler: Scheduler,
+    private fun createEffectHandler(
+        effects: Observable<SearchEffect>,
+        mainScheduler: Scheduler,
         searchInteractor: SearchInteractor,
         viewDelegate: SearchViewDelegate,
-        searchConfigProvider: SearchConfigProvider,
-    ): MobiusLoop.Builder<SearchModel, SearchEvent, SearchEffect> = RxMobius.loop<SearchModel, SearchEvent, SearchEffect>(
-        { model, event -> update(model, event) },
+    ): ObservableTransformer<SearchEffect, SearchEvent> =
         RxMobius.subtypeEffectHandler<SearchEffect, SearchEvent>()
             .addTransformer(
                 SearchEffect.PerformSearch::class.java,
@@ -66,6 +70,7 @@
                     searchInteractor.getSearchResult(effect.uri, searchEntityTypes)
                         .toObservable()
                         .compose(searchResultItemComposer)
+                        .takeUntil(requestsOf(effects, SearchEffect.PerformConcertDetailedSearch::class.java))
                 },
             )
             .addTransformer(
@@ -73,6 +78,7 @@
                 SwitchMappingTransformer.switchMappingTransformer { effect: SearchEffect.PerformConcertDetailedSearch ->
                     searchInteractor.getConcertSearchResult(uri = effect.uri)
                         .compose(searchResultItemComposer)
+                        .takeUntil(requestsOf(effects, SearchEffect.PerformDetailedSearch::class.java))
                 },
             )
             .addConsumer(
@@ -90,7 +96,36 @@
                 { viewDelegate.close() },
                 mainScheduler,
             )
-            .build(),
+            .build()
+
+    /**
+     * Emits the effects of the given type and never completes. takeUntil also stops on completion,
+     * and the end of the effects stream must not cut off a lookup that nothing has replaced.
+     */
+    private fun <T : SearchEffect> requestsOf(
+        effects: Observable<SearchEffect>,
+        type: Class<T>,
+    ): Observable<T> = effects.ofType(type).concatWith(Observable.never<T>())
+
+    /**
+     * The effects are shared per connection rather than per builder, so loops started from the same
+     * builder do not stop each other's lookups.
+     */
+    @Provides
+    internal fun provideLoop(
+        @Named("main") mainScheduler: Scheduler,
+        searchInteractor: SearchInteractor,
+        viewDelegate: SearchViewDelegate,
+        searchConfigProvider: SearchConfigProvider,
+    ): MobiusLoop.Builder<SearchModel, SearchEvent, SearchEffect> = RxMobius.loop<SearchModel, SearchEvent, SearchEffect>(
+        { model, event -> update(model, event) },
+        ObservableTransformer { effects ->
+            effects.publish { shared ->
+                shared.compose(
+                    createEffectHandler(shared, mainScheduler, searchInteractor, viewDelegate),
+                )
+            }
+        },
     )
         .logger(SLF4JLogger.withTag("Search"))
         .init { model ->
